The table tag accepts a `viewOnly` attribute, but setting it changes nothing. Every data row is still written with the `onmouseover`/`onmouseout` handlers that call `high(this)` and `low(this)`, so read-only listings highlight rows as if they could be clicked. A view-only table should render its data rows without those handlers. Everything else must stay exactly as it is today: row shading, cell classes, alignment and width attributes, the filler rows and the closing row. Nothing changes for tables that do not set the attribute.

The same row markup is copied into several branches, and the fix must cover every one of them.

The tag stores `viewOnly` through `setViewOnly` and never reads it again. `htmlTable` writes the body rows itself. For every data row it opens the `tr` with the hover handlers, and it picks one of two string literals depending on whether the row is even or odd. That choice is made in two places: once in the loop over all rows but the last, and again for the last row. The last row then splits again on `filler - 1 <= row`. In one branch the cells get `bottomCell` and `lastCell`. In the other they get no class and `rightCell`, followed by blank filler rows and a blank closing row. The body therefore holds five nearly identical loops that build `td` elements and four pairs of `tr` openers.

The cause is structural. The markup for "open a row" and "write a cell" has no single home. To honour the flag I would have to add a `viewOnly` test next to each literal that mentions `onmouseover`. The two-way even/odd choice would then become four string variants at each of those spots. That is the kind of copying that already makes this method hard to read, and it is easy to miss one branch. I would rather give the body one way to open a row and one way to write a data cell, and let the flag decide things in exactly one place.

I plan four small private routines. The first opens a row. It writes `<tr`, adds ` class="alternateRow"` for odd rows, and adds the two handlers only when the row is a data row and `viewOnly` is false. The second writes one data cell. It uses the existing `getDataAlignment` and `getColWidth` prefixes, then an optional `class="..."`, then the value or `&nbsp;` when the value is null or empty. The third writes a whole data row. Every cell but the last gets either no class or `bottomCell`, and the last cell gets `rightCell` or `lastCell`, depending on whether this row closes the table. The fourth writes a blank filler row with the same two shapes, and it never carries hover handlers, as today.

I prefer this over the cheaper option the code itself suggests, which is to wrap each `onmouseover` literal in a ternary on `viewOnly`. That would touch the same number of places without removing any of the duplication, and the next change to row markup would again have to be made four times. The control flow that decides which rows are real, which are filler and which one closes the table stays in `htmlTable`. Only the string building moves out, so the row-counting logic is easy to compare with what it was.

The output must stay byte-for-byte the same when `viewOnly` is false, so I checked each piece against the literals it replaces. An even data row today opens as `<tr onmouseover="high(this);" onmouseout="low(this);">`. The new opener writes `<tr`, skips the class for an even row, appends ` onmouseover="high(this);" onmouseout="low(this);"`, then `>`, which is the same string. An odd row gets ` class="alternateRow"` first, which matches the second literal. Filler rows today are `<tr>` or `<tr class="alternateRow">`. With the highlight argument false, the opener produces exactly those. The indentation of twelve spaces before `<tr` and sixteen before `<td` is kept.

Cells need the same care. A middle cell today is `<td ` followed by the alignment prefix, the width prefix and `>`. Both prefixes end in a space when present, so the tag can read `<td align="left" >` with a space before the `>`. The new cell routine appends `class="..."` only when a class is given and `>` otherwise, so that trailing space is kept. A right-edge cell is `<td ` + alignment + width + `class="rightCell">`, and the routine produces the same. The last column today reads its value through `data[row][data[row].length-1]`, which is the same element as `data[row][col]` once the column loop ends. Reading it as `values[last]` changes nothing.

Alignment and width are looked up by column index exactly as before. For the last cell the index is `length - 1`, which is where the old loop variable stopped. A one-column row never enters the loop, so the old code used index 0, and so does the new. A zero-length row already failed with an array index exception when it read index -1. It still fails the same way, because the same element is read. I leave that alone, since it is not what this task is about.

The filler logic keeps its exact counting. The loop over `data.length - 1` rows leaves `row` at the index of the last row. The `filler - 1 <= row` test is unchanged. In the padding branch, `row` is incremented and blank rows are written while `row <= filler`, and then one more blank closing row is written at the final `row`. Filler cells still take their column count from `data[0].length`, as the old loops did, even when the last row is a different length. I keep that, because changing it would alter output for jagged data.

Here is one example. Take `data = {{"a","b"}}`, no alignment or width, `filler` left at 0. The row loop does not run and `row` is 0. Since `-1 <= 0`, the single row closes the table. Today that row is `<tr onmouseover="high(this);" onmouseout="low(this);">` with `<td align="left" class="bottomCell">a</td>` and `<td align="left" class="lastCell">b</td>`. With `viewOnly` true, the same cells appear under a bare `<tr>`. With `viewOnly` false, the output is identical to today.

Here is a second. Take the same data with `filler` set to 2. Now `1 <= 0` is false, so the data row is written with a plain cell and a `rightCell`, and the highlight handlers appear only if the table is not view-only. Then `row` becomes 1 and blank rows 1 (alternate) and 2 (plain) are written. `row` ends at 3, and an alternate closing row of `bottomCell` and `lastCell` blanks follows. That is four `tr` elements in total, the same as today, and only the first one can ever carry handlers.

Nothing else in the method uses hover handlers. The header row uses `th`. The mismatch error rows and the no-data row are plain `tr`/`td` pairs. So the flag only needs to reach the row opener. The javadoc on `setViewOnly` says only that it "sets the viewonly attribute". I will reword it to describe the effect, so the tag's users know what the attribute does.

A test should render a few fixed inputs with `viewOnly` unset and compare them to today's strings exactly. It should cover a single row, several rows closing without filler, and the padded case with `filler` above the row count, with and without an alignment array. The same inputs with `viewOnly` true should produce the same text minus every `onmouseover`/`onmouseout` attribute, and nothing else. One more case should check that filler and closing rows never gain handlers, whatever the flag says.

@@ -27,7 +27,9 @@
     private String[][] data;
 
     /**
-     * Sets the viewonly attribute.
+     * Sets the viewonly attribute.  When this value is set to
+     * true, the data rows are rendered without the mouse-over
+     * highlighting, since nothing in the table can be acted upon.
      * @param viewOnly The view-only flag.
      */
     public void setViewOnly(boolean viewOnly) {
@@ -190,6 +192,63 @@
         return align != null && align.length > 0 ? 
                         "align='"+align[i]+"' " : 
                         "align=\"left\" ";
+    }
+    
+    /**
+     * Appends the opening tag of a body row.  Odd rows are shaded;
+     * data rows carry the mouse-over highlighting unless the table
+     * is view-only.
+     */
+    private void openRow(StringBuffer strBuf, int row, boolean highlight) {
+        strBuf.append("            <tr");
+        if(row%2 != 0) strBuf.append(" class=\"alternateRow\"");
+        if(highlight && !viewOnly)
+            strBuf.append(" onmouseover=\"high(this);\" onmouseout=\"low(this);\"");
+        strBuf.append(">\n");
+    }
+    
+    /**
+     * Appends a single data cell, with an optional style class.
+     */
+    private void appendDataCell(StringBuffer strBuf, String value, int col, String cssClass) {
+        strBuf.append("                <td "+getDataAlignment(alignment, col)+
+                getColWidth(columnWidth, col));
+        if(cssClass != null) strBuf.append("class=\"" + cssClass + "\"");
+        strBuf.append(">");
+        if(value != null && !value.equals(""))
+            strBuf.append(value);
+        else
+            strBuf.append("&nbsp;");
+        strBuf.append("</td>\n");
+    }
+    
+    /**
+     * Appends a row of data.  A closing row is the bottom row of
+     * the table and is styled accordingly.
+     */
+    private void appendDataRow(StringBuffer strBuf, String[] values, int row, boolean closing) {
+        openRow(strBuf, row, true);
+        int last = values.length-1;
+        for(int col = 0; col < last; col++) {
+            appendDataCell(strBuf, values[col], col, closing ? "bottomCell" : null);
+        }
+        appendDataCell(strBuf, values[last], last, closing ? "lastCell" : "rightCell");
+        strBuf.append("            </tr>\n");
+    }
+    
+    /**
+     * Appends an empty filler row.  A closing row is the bottom row
+     * of the table and is styled accordingly.
+     */
+    private void appendFillerRow(StringBuffer strBuf, int row, int columns, boolean closing) {
+        openRow(strBuf, row, false);
+        for(int col = 0; col < columns-1; col++) {
+            strBuf.append(closing ? "                <td class=\"bottomCell\">&nbsp;</td>\n" :
+                    "                <td>&nbsp;</td>\n");
+        }
+        strBuf.append("                <td class=\"" + (closing ? "lastCell" : "rightCell") +
+                "\">&nbsp;</td>\n");
+        strBuf.append("            </tr>\n");
     }
     
     /* (non-Javadoc)
@@ -326,126 +385,25 @@
 		    if (data != null && data.length > 0 ) {
 		    	int row = 0;
 			    for(row = 0; row < data.length-1; row++) {
-			        // alternate row shading
-			        if (row%2 == 0) {
-			            strBuf.append("            <tr onmouseover=\"high(this);\" " +
-			            			    "onmouseout=\"low(this);\">\n");
-			        }
-			        else {
-					    strBuf.append("            <tr class=\"alternateRow\" " +
-					    		        "onmouseover=\"high(this);\" " + 
-					    		        "onmouseout=\"low(this);\">\n");
-			        }
-
-			        int col=0;
-				    for(col = 0; col < data[row].length-1; col++) {
-				        strBuf.append("                <td "+
-				            getDataAlignment(alignment, col)+
-				            getColWidth(columnWidth, col)+ ">");	    
-				        if(data[row][col] != null && !data[row][col].equals(""))
-				            strBuf.append(data[row][col]);
-				        else
-				            strBuf.append("&nbsp;");
-				        strBuf.append("</td>\n");
-				    }	
-				    
-				    strBuf.append("                <td "+
-				    				getDataAlignment(alignment, col)+				    				
-				    				getColWidth(columnWidth, col)+
-				    				"class=\"rightCell\">");
-				    
-				    if(data[row][data[row].length-1] != null && 
-				            !data[row][data[row].length-1].equals(""))
-				        strBuf.append(data[row][data[row].length-1]);
-				    else
-				        strBuf.append("&nbsp;");
-				    
-			        strBuf.append("</td>\n");
-			        strBuf.append("            </tr>\n");
+			        appendDataRow(strBuf, data[row], row, false);
 			    }
 			    
 			    String[] lastRow = data[data.length-1];
 
-			    // alternate row shading
-			    if (row%2 == 0) {
-			        strBuf.append("            <tr onmouseover=\"high(this);\" onmouseout=\"low(this);\">\n");
+			    if (filler-1 <= row) {
+			        // the last data row closes the table
+			        appendDataRow(strBuf, lastRow, row, true);
 			    }
 			    else {
-				    strBuf.append("            <tr class=\"alternateRow\" " +
-				    			    "onmouseover=\"high(this);\" " +
-				    			    "onmouseout=\"low(this);\">\n");
-			    }
-			    int col=0;	    
-			    if (filler-1 <= row) {
-			        for(col = 0; col < lastRow.length-1; col++) {
-			            strBuf.append("                <td "+getDataAlignment(alignment, col)+
-					    				getColWidth(columnWidth, col)+"class=\"bottomCell\">");
-				        if(lastRow[col] != null && !lastRow[col].equals(""))
-				            strBuf.append(lastRow[col]);
-				        else
-				            strBuf.append("&nbsp;");
-				        strBuf.append("</td>\n");
-			        }	    						
-					strBuf.append("                <td "+getDataAlignment(alignment, col)+
-							getColWidth(columnWidth, col)+"class=\"lastCell\">");
-					if(lastRow[lastRow.length-1] != null && !lastRow[lastRow.length-1].equals(""))
-					    strBuf.append(lastRow[lastRow.length-1]);
-					else
-					    strBuf.append("&nbsp;");
-					strBuf.append("</td>\n");
-					strBuf.append("            </tr>\n");
-			    }
-			    else {
-			        for(col = 0; col < lastRow.length-1; col++) {
-			            strBuf.append("                <td "+getDataAlignment(alignment, col)+
-						    				getColWidth(columnWidth, col)+">");
-				        if(lastRow[col] != null && !lastRow[col].equals(""))
-				            strBuf.append(lastRow[col]);
-				        else
-				            strBuf.append("&nbsp;");
-				        strBuf.append("</td>\n");
-			        }	    						
-					strBuf.append("                <td "+getDataAlignment(alignment, col)+
-							getColWidth(columnWidth, col)+"class=\"rightCell\">");
-					if(lastRow[lastRow.length-1] != null && !lastRow[lastRow.length-1].equals(""))
-					    strBuf.append(lastRow[lastRow.length-1]);
-					else
-					    strBuf.append("&nbsp;");
-					strBuf.append("</td>\n");
-					strBuf.append("            </tr>\n");
-	
+			        appendDataRow(strBuf, lastRow, row, false);
 					row++;
 					
+					// pad with blank rows, then close the table with a blank row
 					while (row <= filler) {
-				        if (row%2 == 0) {
-				            strBuf.append("            <tr>\n");
-				        }
-				        else {
-						    strBuf.append("            <tr class=\"alternateRow\">\n");
-				        }
-	
-					    for(col = 0; col < data[0].length-1; col++) {
-					        strBuf.append("                <td>&nbsp;</td>\n");
-					    }	    					    
-						strBuf.append("                <td class=\"rightCell\">&nbsp;</td>\n");
-						strBuf.append("            </tr>\n");
-			    				    						
+					    appendFillerRow(strBuf, row, data[0].length, false);
 						row++;
 					}
-					
-					// alternate row shading
-				    if (row%2 == 0) {
-				        strBuf.append("            <tr>\n");
-				    }
-				    else {
-					    strBuf.append("            <tr class=\"alternateRow\">\n");
-				    }
-				    
-				    for(col = 0; col < data[0].length-1; col++) {
-				        strBuf.append("                <td class=\"bottomCell\">&nbsp;</td>\n");
-				    }	    					    
-					strBuf.append("                <td class=\"lastCell\">&nbsp;</td>\n");
-					strBuf.append("            </tr>\n");
+					appendFillerRow(strBuf, row, data[0].length, true);
 			    }
 		    }
 		    else {
